The home loan tab only refreshes its status on first load or when an order-update event arrives. When the user switches to another tab and back, a stale panel such as "verifying" can stay on screen. The marquee also keeps animating while the tab is hidden. The tab should refresh and resume the marquee when shown again, and pause it when hidden.

Today the marquee is started in onStart and stopped in onStop. The comment there claims this keeps it from animating while the tab is off screen. loadData runs on first load and again only when an UPDATE_ORDER event arrives. The host activity keeps one instance of each tab fragment in an array, so it probably switches tabs by hiding and showing fragments. That path triggers onHiddenChanged, not onStart or onStop. A hidden tab therefore keeps flipping its marquee, and a tab shown again still shows whatever panel setShowPage last chose. The server-side status can move on in the meantime, for example from 11000 (verifying) to 12000 (disbursing), without any order event being posted.

I want to react to onHiddenChanged directly. When hidden becomes true, it stops flipping. When the tab becomes visible, it starts flipping again and calls loadData. A refresh timer or an extra event would also work, but both add machinery. Hide/show is exactly the moment the user looks at the tab again. loadData already shows the new-loan panel as the default and applies the response through setShowPage. Reusing it keeps the behaviour on a re-show the same as on first load.

onStart must also respect the hidden state. If the activity comes back to the foreground while another tab is selected, onStart runs for this hidden fragment too and would otherwise restart flipping. So I make it flip only when isHidden() is false, and I rewrite its comment, which is otherwise incomplete. onHiddenChanged could in principle fire before the binding exists, so it returns early when loanBinding is null. The existing guards in loadData's callbacks (isAdded, activity not finishing) already cover a response that arrives after the tab is hidden again.

Take an example: the tab shows the verifying panel, the user opens another tab, and the status changes to 12000. Today, returning shows the verifying panel until some UPDATE_ORDER event arrives. With the change, returning calls loadData, which briefly shows the new-loan panel and then the disbursing panel with applyMoney. A test should check three things: hiding stops the marquee, showing restarts it and issues one home-info request, and onStart on a hidden fragment does not start flipping.

@@ -107,15 +107,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping runs only between onStart and onStop, so the marquee does not animate while the
-        // tab is off screen.
-        loanBinding.marqueeView.startFlipping();
+        // Flipping runs only between onStart and onStop and, within that, only while the tab is
+        // not hidden (see onHiddenChanged), so the marquee does not animate while the tab is off
+        // screen.
+        if (!isHidden()) {
+            loanBinding.marqueeView.startFlipping();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         loanBinding.marqueeView.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing, which does not pass through onStart or onStop.
+        if (loanBinding == null) {
+            return;
+        }
+        if (hidden) {
+            loanBinding.marqueeView.stopFlipping();
+        } else {
+            loanBinding.marqueeView.startFlipping();
+            // The loan status may have moved on while the tab was hidden, so it is fetched again.
+            loadData();
+        }
     }
 
     @Override
